The oscillometric calculation only looks for mean pressure where deflation lies between 200 and 50, and for systole only between 8 and 35 above the mean. These levels are fixed, so a hypotensive patient with a mean under 50, or one with a wide gap between mean and systole, cannot be measured correctly. Let callers adjust these levels for a single calculation, including the systolic fallback distance and the lowest pressure kept in the output window. Contradictory levels should be rejected immediately with a clear error. Calculations that specify nothing must give exactly today's results.

The calculator works on a cuff deflation curve and searches it in pressure terms. The mean search runs from the first deflation sample below `maximumMeanPressure`, which is 200, to the last sample above `minimumMeanPressure`, which is 50. Systole is then searched between mean + 35 and mean + 8, with a fallback level of mean + 20. The right edge of the output is cut at a pressure that is never below 20. All of these are private constants or bare literals, so no caller can influence them.

That is a real limit for the patients this program deals with. A mean pressure below 50 is exactly the reading that matters during anaesthesia, and the default right trim ends the mean search before the curve gets there. The calculation then either fails or settles on some sample above 50, which is worse, because it looks like a valid reading.

Take a recording at 100 Hz that deflates linearly from 180 by 5 per second, so that pressure p is reached at sample 20 * (180 - p). A true mean of 44 lies at sample 2720. Today `indexOfLast { it > minimumMeanPressure }` gives 2599, because sample 2600 is exactly 50, and the search window closes 121 samples too early. With the lower level set to 30 the same expression gives 2999, and sample 2720 lies comfortably inside the window.

The systolic side has the same problem in the other direction. On the same curve, take a mean of 110 at sample 1400 and a true systole of 160 at sample 400. The present window starts at the last sample above 145, which is 699, so sample 400 is never examined. If the envelope search then finds nothing, the fallback returns the last sample above 130, which is 999, and the out-of-bounds flag goes to the scores. With a maximum distance of 60 the window starts at the last sample above 170, which is 199, and sample 400 can be found.

There is already a way to influence the mean search, namely `customLeftTrim` and `customRightTrim`. They are not a good substitute. They are sample indices, so the caller has to know the deflation curve before asking for a result. They also override the output window at the same time, and they do nothing for the distance between mean and systole. What a caller knows about a patient in advance is a pressure range, so pressure is the right unit for this option.

I group the levels in one small data class, `SearchLimits`, nested in `NibpCalculator` next to the other settings and in the same style as `SystolicPressureResult`. Six loose optional parameters on two overloads would be hard to read and easy to mix up, since all of them are integers. One value also gives the rules between the levels a natural home, and every property has today's number as its default, so a caller names only what differs.

I considered making the levels constructor parameters of the calculator. That would fix them for the life of the object, and the subclasses would have to forward them. The limits belong to a patient, or even to one attempt at recalculating a recording, and not to a sampling frequency. Mutable properties on the calculator would be worse, because a calculator that serves several recordings could then change levels between them. A parameter on `calculateResult` has neither problem.

The parameter goes last in both `calculateResult` overloads and has a default value. Live acquisition calls the method with a pressure list, a start index and a timestamp, and the repository helper calls it with oscillometry data and a timestamp. Both calls still compile and get the default limits. `calculateSystolicIndex` is internal and may be called directly by tests, so it also gets a trailing default. `calculateMeanIndex` and `findRightTrim` are private, so there I make the argument mandatory, which means that a forgotten hand-over is a compile error.

The lowest output pressure has to be part of the same option. `findRightTrim` subtracts 40 from the diastolic pressure and clamps the result to at least 20. If the mean is allowed to be very low, the diastolic sample may lie at 19. The level is then 20, the last sample above it comes before the diastolic sample, and since that edge is an exclusive end, the diastolic index points outside the trimmed lists. With a floor of 10 the level becomes 10 and the window extends past the diastolic sample. Lowering only the mean limit would leave that trap in place.

Contradictory values should fail where they are written. `calculateResult` catches every exception on its path and turns it into a `Failed` output, so a swapped minimum and maximum discovered in there would look like a bad recording. With `require` calls in the `init` block, the `IllegalArgumentException` is thrown while the limits are being built, before the `try` is entered. That is a programming error and deserves to surface as one.

The rules themselves follow from how the levels are used. The output floor must not be negative and must be lower than the minimum mean, which in turn must be lower than the maximum mean. The smallest systolic distance must be positive and strictly smaller than the largest, because equal distances give an empty search window. The fallback distance has to lie within those two, ends included. The defaults of 20, 50, 200, 8, 20 and 35 satisfy all of this.

The custom trims keep their priority. When `customLeftTrim` or `customRightTrim` is given, the corresponding mean level is not consulted, and the same holds for the output floor and `customRightTrim`. That is how the Elvis expressions already work, and I state it in the documentation of `calculateResult` so that nobody expects the two options to combine. The comments that quote 50, 200, 35, 8 and 20 as fixed facts must also be reworded, because these numbers become defaults.

One thing outside this change still has to be checked: `ksCalculator` is set up with points at 60 and 120, and a mean of 44 lies below the first one. It probably returns a usable fraction there, but whoever lowers the minimum mean in production should confirm it. I do not touch that mapping, because its values are a clinical matter and the default range already allows means between 50 and 60.

Tests should first pin that a call without limits and a call with `SearchLimits()` give equal results for the same recording. Then a synthetic curve with its envelope maximum at 44 should yield a mean near that pressure once the minimum is 30. `calculateSystolicIndex` can be tested directly with the 110 and 160 example, checking both the index and `outOfBounds` under the default distance and under 60. A last group should confirm that each contradictory combination throws on construction, and that a fallback distance equal to either end is accepted.

@@ -4,7 +4,9 @@
  * band-passed oscillation curve, then lets the subclass fill both envelopes. calculateResult finds
  * the mean-pressure sample from the score peaks of the rough envelope. It derives the systolic
  * sample from the mean sample, then the diastolic sample from both, trims the curves around them
- * and adds scores and pulse rate; any exception on that path becomes a Failed output.
+ * and adds scores and pulse rate; any exception on that path becomes a Failed output. The pressure
+ * levels that bound these searches have defaults, which a caller can replace for one calculation
+ * by passing SearchLimits.
  */
 package vet.inpulse.coremonitor.signal_processing.nibp
 
@@ -41,18 +43,55 @@
     val rightTrimThreshold = 40
 
     /**
-     * Default trim levels for the mean search: it starts at the first deflation sample below 200
-     * and ends at the last sample above 50.
-     */
-    private val maximumMeanPressure = 200
-    private val minimumMeanPressure = 50
-
-    /**
-     * Systole is searched only where deflation lies between mean + 8 and mean + 35; see
-     * calculateSystolicIndex.
-     */
-    private val minimumDifferenceBetweenMeanAndSystolicPressures = 8
-    private val maximumDifferenceBetweenMeanAndSystolicPressures = 35
+     * Pressure levels that bound the searches of one calculation, in the unit of the recording.
+     * Contradictory levels are rejected on construction with an IllegalArgumentException.
+     *
+     * @property maximumMeanPressure the mean search starts at the first deflation sample below it.
+     * @property minimumMeanPressure the mean search ends at the last deflation sample above it.
+     * @property minimumSystolicDifference smallest distance from mean to systolic pressure; the
+     * systolic search ends there.
+     * @property fallbackSystolicDifference distance from mean to systolic pressure that is assumed
+     * when the systolic search finds nothing.
+     * @property maximumSystolicDifference largest distance from mean to systolic pressure; the
+     * systolic search starts there.
+     * @property minimumOutputPressure the level that cuts the right edge of the output window is
+     * never lower than this.
+     */
+    data class SearchLimits(
+        val maximumMeanPressure: Int = 200,
+        val minimumMeanPressure: Int = 50,
+        val minimumSystolicDifference: Int = 8,
+        val fallbackSystolicDifference: Int = 20,
+        val maximumSystolicDifference: Int = 35,
+        val minimumOutputPressure: Int = 20
+    ) {
+        init {
+            require(minimumOutputPressure >= 0) {
+                "minimumOutputPressure ($minimumOutputPressure) must not be negative"
+            }
+            // Otherwise the output window could end before the mean sample.
+            require(minimumOutputPressure < minimumMeanPressure) {
+                "minimumOutputPressure ($minimumOutputPressure) must be lower than " +
+                    "minimumMeanPressure ($minimumMeanPressure)"
+            }
+            require(minimumMeanPressure < maximumMeanPressure) {
+                "minimumMeanPressure ($minimumMeanPressure) must be lower than " +
+                    "maximumMeanPressure ($maximumMeanPressure)"
+            }
+            require(minimumSystolicDifference > 0) {
+                "minimumSystolicDifference ($minimumSystolicDifference) must be positive"
+            }
+            // Equal differences would leave an empty systolic search window.
+            require(minimumSystolicDifference < maximumSystolicDifference) {
+                "minimumSystolicDifference ($minimumSystolicDifference) must be lower than " +
+                    "maximumSystolicDifference ($maximumSystolicDifference)"
+            }
+            require(fallbackSystolicDifference in minimumSystolicDifference..maximumSystolicDifference) {
+                "fallbackSystolicDifference ($fallbackSystolicDifference) must lie between " +
+                    "$minimumSystolicDifference and $maximumSystolicDifference"
+            }
+        }
+    }
 
     internal val theoreticalScoreCalculator = NibpTheoreticalScoreCalculator(samplingFrequency)
     internal val scoreCalculator = NibpMeasurementScoreCalculator(samplingFrequency)
@@ -69,14 +108,17 @@
     private fun calculateMeanIndex(
         data: NibpOscillometryData,
         customLeftTrim: Int?,
-        customRightTrim: Int?
+        customRightTrim: Int?,
+        limits: SearchLimits
     ): Int {
-        // indexOfLast gives -1 when no sample exceeds 50. The left default is clamped to 0 because
-        // indexOfFirst also gives -1 when no sample is under 200.
-        val rightTrim = customRightTrim ?: data.deflation.indexOfLast { it > minimumMeanPressure }
+        // indexOfLast gives -1 when no sample exceeds the minimum mean pressure. The left default
+        // is clamped to 0 because indexOfFirst also gives -1 when no sample is under the maximum.
+        val rightTrim =
+            customRightTrim
+                ?: data.deflation.indexOfLast { it > limits.minimumMeanPressure }
         val leftTrim =
             customLeftTrim
-                ?: data.deflation.indexOfFirst { it < maximumMeanPressure }.coerceAtLeast(0)
+                ?: data.deflation.indexOfFirst { it < limits.maximumMeanPressure }.coerceAtLeast(0)
 
         // A Failed score is rethrown, and an empty peak list makes first() throw; calculateResult
         // turns both into a Failed output. The first peak's index is the coarse mean estimate.
@@ -125,10 +167,16 @@
 
     /**
      * Right edge: the last sample above the diastolic pressure minus 40, with the level never
-     * below 20. calculateResult uses it as the exclusive end for subList.
-     */
-    private fun findRightTrim(data: NibpOscillometryData, diastolicIndex: Int): Int {
-        val rightTrimSearchLevel = (data.deflation[diastolicIndex] - rightTrimThreshold).coerceAtLeast(20f)
+     * below the minimum output pressure of the limits. calculateResult uses it as the exclusive
+     * end for subList.
+     */
+    private fun findRightTrim(
+        data: NibpOscillometryData,
+        diastolicIndex: Int,
+        limits: SearchLimits
+    ): Int {
+        val rightTrimSearchLevel = (data.deflation[diastolicIndex] - rightTrimThreshold)
+            .coerceAtLeast(limits.minimumOutputPressure.toFloat())
         return data.deflation.indexOfLast { it > rightTrimSearchLevel }
     }
 
@@ -231,37 +279,49 @@
         }
     }
 
+    /**
+     * Same as the overload below, but starts from the raw recording and calculates the
+     * oscillometry data first.
+     */
     fun calculateResult(
         rawBloodPressure: List<Float>,
         startDeflationIndex: Int,
         timestamp: Long,
         customLeftTrim: Int? = null,
-        customRightTrim: Int? = null
+        customRightTrim: Int? = null,
+        limits: SearchLimits = SearchLimits()
     ) =
         calculateResult(
             calculateOscillometryData(rawBloodPressure, startDeflationIndex),
             timestamp,
             customLeftTrim,
-            customRightTrim
+            customRightTrim,
+            limits
         )
 
+    /**
+     * The limits set the pressure levels of the searches. A custom trim is a sample index and
+     * takes precedence: customLeftTrim replaces the maximum mean pressure, customRightTrim
+     * replaces the minimum mean pressure and the minimum output pressure.
+     */
     fun calculateResult(
         data: NibpOscillometryData,
         timestamp: Long,
         customLeftTrim: Int? = null,
-        customRightTrim: Int? = null
+        customRightTrim: Int? = null,
+        limits: SearchLimits = SearchLimits()
     ): NibpCalculatorOutput {
         try {
             // Order matters: systole is searched before the mean sample, and diastole needs both
             // the mean and systolic samples.
-            val (meanIdx, systolicIdx) = calculateMeanIndex(data, customLeftTrim, customRightTrim).let {
-                it to calculateSystolicIndex(data, it)
+            val (meanIdx, systolicIdx) = calculateMeanIndex(data, customLeftTrim, customRightTrim, limits).let {
+                it to calculateSystolicIndex(data, it, limits)
             }
             val diastolicIdx = calculateDiastolicIndex(data, systolicIdx.index, meanIdx)
 
             // Custom trims override the computed ones here and in calculateMeanIndex.
             val leftTrim = customLeftTrim ?: findLeftTrim(data, systolicIdx.index)
-            val rightTrim = customRightTrim ?: findRightTrim(data, diastolicIdx)
+            val rightTrim = customRightTrim ?: findRightTrim(data, diastolicIdx, limits)
 
             // Scores take the out-of-bounds flag, which is set when systole came from the fallback
             // level.
@@ -312,23 +372,26 @@
 
     internal fun calculateSystolicIndex(
         data: NibpOscillometryData,
-        indexMeanPressure: Int
+        indexMeanPressure: Int,
+        limits: SearchLimits = SearchLimits()
     ): SystolicPressureResult {
         val deflationUntilMeanPressure = data.deflation.toList().subList(0, indexMeanPressure)
         val meanPressure = data.deflation[indexMeanPressure]
 
         /**
-         * Search window: from the last sample above mean + 35 (at least 1) to the last sample
-         * above mean + 8. Example: a mean of 90 gives levels 125 and 98. If the window ends before
-         * it starts, subList throws.
+         * Search window: from the last sample above mean + maximumSystolicDifference (at least 1)
+         * to the last sample above mean + minimumSystolicDifference. Example: with the default
+         * limits a mean of 90 gives levels 125 and 98. If the window ends before it starts,
+         * subList throws.
          */
-        val minSystolicIndex = findIndex(deflationUntilMeanPressure, (meanPressure + maximumDifferenceBetweenMeanAndSystolicPressures), 1)
-        val systolicLeftBoundIndex = findIndex(deflationUntilMeanPressure, (meanPressure + minimumDifferenceBetweenMeanAndSystolicPressures))
+        val minSystolicIndex = findIndex(deflationUntilMeanPressure, (meanPressure + limits.maximumSystolicDifference), 1)
+        val systolicLeftBoundIndex = findIndex(deflationUntilMeanPressure, (meanPressure + limits.minimumSystolicDifference))
 
         // lazy evaluation in case if ks search fails
         val defaultSystolicIndex by lazy {
-            // Fallback: the last sample above mean + 20, never before minSystolicIndex.
-            findIndex(deflationUntilMeanPressure, (meanPressure + 20), minSystolicIndex)
+            // Fallback: the last sample above mean + fallbackSystolicDifference, never before
+            // minSystolicIndex.
+            findIndex(deflationUntilMeanPressure, (meanPressure + limits.fallbackSystolicDifference), minSystolicIndex)
         }
 
         /**
